The bitrate sheet checks only text that parses as an Int. If the user clears a valid value in one step, or pastes a number too long for an Int, the message, background and cancelable state still belong to the previous text. The sheet can then look fine and be closed while it holds no usable bitrate, and 3000 is silently used instead. Every change of the text should be judged: empty or non-numeric text as too low, an oversized number as too high, both blocking cancel. Results for ordinary numbers, and the value read back, must stay the same.

The watcher in onCreate reads the field with toIntOrNull and returns at once when the result is null. Everything that tells the user about the check comes after that return: the message in contentText, its colour, the background of editText, and the call to setCancelable. So a text that does not parse is not judged at all, and the sheet keeps showing the verdict on whatever stood there before.

That is harmless when the user deletes one digit at a time. Going from 3000 to 300 already triggers the lower warning, and the later steps down to an empty field merely keep it. The trouble starts when the text jumps in one step, through select-all and delete or through a paste. The field then goes straight from an accepted number to something unparsable, and the accepted look survives.

Take 3000 in the field, then clear it in one step. Under the present lines toIntOrNull gives null for the empty string, the watcher returns, the normal message and background remain, and the sheet stays cancelable. The user can close it, and getBitrate answers 3000 from its fallback. With 4500 in the field the effect is worse, because the user leaves with a clean-looking sheet and getBitrate also answers 3000, a value that was never typed.

The second example is a paste of 99999999999 over 3000. That number does not fit an Int, so the present code treats it exactly like empty text and leaves the accepted state in place, although the value is far above 6000. The reverse mismatch exists too: clearing 60001 in one step leaves the message about a too high bitrate above an empty field. The cause is the same in all these cases, namely that a null from the parser means "do nothing" instead of being a result of its own.

I therefore want the check to be total: every text maps to exactly one of three outcomes, which are lower, higher and accepted. I split the work into one function that decides the outcome from a string and another that applies the outcome to the views and the cancelable state. The message, colour and background for each outcome sit together in a small private enum, so the three branches that repeat the same calls with different arguments disappear, and no path can skip the display step.

The smallest alternative would be to replace the early return with a fallback number, for instance treating null as 0. That handles the empty field, but it would tell somebody who pasted eleven digits that the bitrate is too low, which is the wrong direction. Parsing to a Long only moves the limit further out, since a longer paste fails there as well. Another option is to leave the sheet cancelable for empty text and rely on the 3000 fallback, but that is precisely the silent substitution I want to avoid.

For text that does not parse, the decision is simple. If it is not empty and consists only of digits, the only reason for the failure is that the number exceeds the Int range, so it is above 6000 and the outcome is higher. Empty text and everything else count as lower. A negative number beyond the Int range contains a minus sign, so it also lands on lower, which is correct. Letters are probably ruled out by the input type in the layout, but if they do arrive they block cancelling instead of inheriting an old state.

With the new lines, clearing 4500 gives the lower message, the warning colour and background, and setCancelable(false). Pasting 99999999999 gives the higher message with the same warning look and the same block. Typing 2500 afterwards brings back the normal message and setCancelable(true). For numbers that parse, the comparisons are unchanged: below 800 is lower, above 6000 is higher, and both bounds themselves are accepted.

One consequence deserves attention: a user who clears the field can no longer cancel the sheet until a valid bitrate is typed. I think this is consistent, because a single digit such as 2 already blocks it today, and an empty field is no closer to a usable value. The check still runs only when the text changes. I do not add a call in onCreate, since that would show a warning on an untouched sheet before anything has been typed or prefilled.

getBitrate must keep its results. It still returns an out-of-range number as typed and still falls back to 3000 for text that does not parse, because dismiss can be called directly and does not depend on the cancelable state. updateBitrateText keeps its order of preference, streaming config and default. Both use the same fallback, so I give that number one name next to the two bounds. The activity creates the dialog lazily with a context and its preferences, so the constructor stays as it is, and the new members are all private.

Some comments have to follow. The header says that the sheet cannot be cancelled while the number is out of range, which would be too narrow once empty text blocks it as well. The remark in the watcher about unparsable text leaving the state alone becomes false and goes away, and the explanation of the inclusive bounds moves to where the bounds are defined.

A test should pin the boundaries first: 799 lower, 800 accepted, 6000 accepted and 6001 higher. Next come 2147483647 and 2147483648, which must both give higher although only the first one parses. The most valuable cases are transitions, because the fault lies in leftover state: from 3000 to empty, from 60001 to empty, and from 5 to a pasted 99999999999, each checking the message, the background and whether the sheet can be cancelled. Finally, getBitrate should be asserted to return 3000 for empty text and 799 for 799.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a bitrate and checks it live against the range 800 to
  * 6000; getBitrate reads the value back. onCreate sets the layout and a text watcher, and the text
- * that updateBitrateText writes fires that watcher too. While the number is out of range the sheet
- * cannot be cancelled.
+ * that updateBitrateText writes fires that watcher too. Once a change leaves text that is not a
+ * whole number in that range, empty text included, the sheet cannot be cancelled.
  */
 package cloud.ixmerio.sdk.webrtc
 
@@ -35,6 +35,13 @@
 		findViewById<TextView>(R.id.dialogBitrateContent)
 	}
 
+	/** The possible results of checking the typed text, each with what the sheet shows for it. */
+	private enum class BitrateCheck(val message: Int, val textColor: String, val background: Int) {
+		LOWER(R.string.ixmerio_webrtc_stream_bitrate_content_lower, "#E0103A", R.drawable.shape_webrtc_bitrate_edit_warn_ixmerio),
+		HIGHER(R.string.ixmerio_webrtc_stream_bitrate_content_higher, "#E0103A", R.drawable.shape_webrtc_bitrate_edit_warn_ixmerio),
+		ACCEPTED(R.string.ixmerio_webrtc_stream_bitrate_content, "#707070", R.drawable.shape_webrtc_bitrate_edit_ixmerio)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.dialog_webrtc_bitrate_ixmerio)
@@ -49,27 +56,8 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// Text that is not a whole number, such as empty text, leaves the message,
-				// background and cancelable state as they were.
-				val integer = editText?.text?.toString()?.toIntOrNull() ?: return
-				// Both bounds are inclusive: 800 and 6000 pass, while 799 shows the lower message
-				// and blocks cancelling.
-				if(integer < 800) {
-					contentText?.setText(R.string.ixmerio_webrtc_stream_bitrate_content_lower)
-					contentText?.setTextColor(Color.parseColor("#E0103A"))
-					editText?.setBackgroundResource(R.drawable.shape_webrtc_bitrate_edit_warn_ixmerio)
-				} else if(integer > 6000 ) {
-					contentText?.setText(R.string.ixmerio_webrtc_stream_bitrate_content_higher)
-					contentText?.setTextColor(Color.parseColor("#E0103A"))
-					editText?.setBackgroundResource(R.drawable.shape_webrtc_bitrate_edit_warn_ixmerio)
-				} else {
-					contentText?.setText(R.string.ixmerio_webrtc_stream_bitrate_content)
-					contentText?.setTextColor(Color.parseColor("#707070"))
-					editText?.setBackgroundResource(R.drawable.shape_webrtc_bitrate_edit_ixmerio)
-					setCancelable(true)
-					return
-				}
-				setCancelable(false)
+				// Every text gets a result, so nothing shown here belongs to an earlier text.
+				showCheck(checkBitrate(s?.toString() ?: ""))
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -78,8 +66,8 @@
 	}
 
 	fun getBitrate() : Int {
-		// Text that does not parse yields 3000; an out-of-range number is returned as typed.
-		return editText?.text?.toString()?.toIntOrNull() ?: 3000
+		// Text that does not parse yields the default; an out-of-range number is returned as typed.
+		return editText?.text?.toString()?.toIntOrNull() ?: DEFAULT_BITRATE
 	}
 
 	fun updateBitrateText() {
@@ -87,7 +75,7 @@
 		// Tries the saved preference first, then the streaming config's start bitrate, then 3000.
 		val bitrate = preference.getBitrate() ?:
 		IxmeRioNetwork.getStreamingConfig()?.videoStartBitrate ?:
-		3000
+		DEFAULT_BITRATE
 		editText.setText("$bitrate")
 		// Puts the cursor after the last digit.
 		editText.setSelection(editText.text.length)
@@ -95,6 +83,28 @@
 
 	fun clearFocus() {
 		editText?.clearFocus()
+	}
+
+	private fun checkBitrate(text: String): BitrateCheck {
+		val bitrate = text.toIntOrNull()
+		if(bitrate == null) {
+			// Digits alone fail to parse only when the number is too large for an Int, so it is
+			// above the range. Empty text and anything else count as below it.
+			val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+			return if(tooLarge) BitrateCheck.HIGHER else BitrateCheck.LOWER
+		}
+		return when {
+			bitrate < MIN_BITRATE -> BitrateCheck.LOWER
+			bitrate > MAX_BITRATE -> BitrateCheck.HIGHER
+			else -> BitrateCheck.ACCEPTED
+		}
+	}
+
+	private fun showCheck(check: BitrateCheck) {
+		contentText?.setText(check.message)
+		contentText?.setTextColor(Color.parseColor(check.textColor))
+		editText?.setBackgroundResource(check.background)
+		setCancelable(check == BitrateCheck.ACCEPTED)
 	}
 
 	override fun dismiss() {
@@ -111,4 +121,13 @@
 		} catch (e: Exception) {
 		}
 	}
+
+	private companion object {
+		// Both bounds are inclusive: 800 and 6000 pass, while 799 shows the lower message
+		// and blocks cancelling.
+		const val MIN_BITRATE = 800
+		const val MAX_BITRATE = 6000
+		// Stands in when there is no number to read back or to prefill.
+		const val DEFAULT_BITRATE = 3000
+	}
 }
